Once a drag has been recognised as horizontal, the refresh layout can still take over the same gesture. This happens if the finger later drifts back within the touch slop of its starting x. A sideways swipe on a child such as a pager can then turn into a pull-to-refresh and cancel the child's scroll. Once a gesture counts as horizontal, it should stay with the child until the finger lifts.

In the ACTION_MOVE branch of onInterceptTouchEvent, the decision is made from scratch on every move event. It compares the current x with mPrevX from the down event. If the offset exceeds mTouchSlop, it returns false without asking the superclass. Otherwise it breaks out and ends up in super.onInterceptTouchEvent. Nothing remembers that an earlier move in the same gesture was already judged horizontal. So a finger that swings sideways and then back towards its starting column hands later moves to SwipeRefreshLayout. That layout may intercept a downward component and send ACTION_CANCEL to the child that was scrolling sideways.

Take a slop of, say, 16 px and a down at x = 100. A move to x = 130 gives xDiff = 30, and the method returns false. A following move to x = 110 gives xDiff = 10. Today that reaches the superclass, which can start a refresh pull mid-gesture. With the fix, the first move marks the gesture as horizontal, and the move to x = 110 also returns false straight away. The superclass sees none of the remaining moves.

The smallest fix that fits the existing structure is a per-gesture flag. ACTION_DOWN clears it. The first move beyond the slop sets it. Every later move returns early while it is set. I clear it at the top of ACTION_DOWN, before the try block, so a failure reading the down position cannot leave a stale lock from the previous gesture. I considered comparing horizontal and vertical travel instead. That would change which gestures count as horizontal at all, and the task is only about keeping a decision once it is made. ACTION_UP is untouched, so the long vertical swipe report through SlidVerticalListener works as before. The header comment describing the move rule needs a sentence saying the decision holds for the rest of the gesture.

A test should send down at x = 100, then moves at 130 and 110. It should assert that onInterceptTouchEvent returns false for both moves. A second down should then allow interception again for a purely vertical drag.

@@ -1,7 +1,8 @@
 /*
  * Extends SwipeRefreshLayout so horizontal drags reach child views, and reports long vertical
  * swipes. It records the down position. A move whose horizontal offset exceeds the touch slop
- * returns false without consulting the superclass. On finger up, a vertical travel beyond a
+ * returns false without consulting the superclass, and so does every later move of the same
+ * gesture, until the next down event. On finger up, a vertical travel beyond a
  * quarter of the screen width is reported as up or down through SlidVerticalListener. Every other
  * event is decided by the superclass.
  */
@@ -22,6 +23,8 @@
     boolean isSlidUp = true;
     int slid_distance = 0;
     private int mTouchSlop;
+    // Set once the current gesture has moved sideways beyond the touch slop; cleared on down.
+    private boolean mIsHorizontalDrag;
 
     /**
      * The context must be an Activity, or the cast below throws ClassCastException.
@@ -53,6 +56,7 @@
         boolean checkVertical = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mIsHorizontalDrag = false;
                 try {
                     mPrevX = MotionEvent.obtain(event).getX();
                     mPrevY = MotionEvent.obtain(event).getY();
@@ -64,10 +68,14 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                //1.左右滑动时不拦截
+                if (mIsHorizontalDrag) {
+                    return intercepted;
+                }
                 final float x = event.getX();
                 final float xDiff = Math.abs(x - mPrevX);
-                //1.左右滑动时不拦截
                 if (xDiff > mTouchSlop) {
+                    mIsHorizontalDrag = true;
                     return intercepted;
                 }
                 break;
